On a first install or a recovery run, initialization can end before the local defaults have been handed to Firebase. This happens when the reset or set-defaults step fails, or when the timeout fires before that step reports back. The snapshot is still filled from Firebase in those cases, so after initialization the getters may return values the app never chose instead of its own defaults. The class and the timeout comment both promise a fallback to local defaults. They should keep that promise whenever Firebase cannot yet hold those defaults. Reported reasons and all other paths should stay as they are.

Every path ends in completeInitialization. On the main thread, its first run builds the Values snapshot. The snapshot's keys come from the remoteConfigDefault argument, but every value is read from firebaseRemoteConfig through j, k, o and q. The comment above the method says so outright: remoteConfigDefault gives only key lists. The comment on applyTimeoutFallback repeats it for the timeout case.

That works when Firebase already holds the app's defaults. There are two reasons it might. The set-defaults step may have succeeded in this run. Or the chooser may have picked FETCH_ACTIVATE or NOTHING, which only happens when the marker key already has a non-empty value, so defaults were handed over at some earlier time. Neither holds on the two processes that include setting defaults.

On SET_DEFAULT_FETCH_ACTIVATE, the chooser picked this process precisely because the marker came back empty, meaning Firebase has no defaults. On RESET_SET_DEFAULT_FETCH_ACTIVATE, the chain starts with z(), and after it the set-defaults step has to run again before anything is trusted. Across the two processes there are three ways to finish before the defaults are confirmed. The reset can fail with FAILED_RESET. B can fail with FAILED_DEFAULT_SET. Or the 15 s or other timeout can fire before onSetDefaultsComplete has run.

In all three, the snapshot reads Firebase for keys it may have no default for. The getters then serve those values for the rest of the instance's life, because status never leaves INITIALIZED. That contradicts the class comment ("falls back to the local defaults when a step fails or times out") and the timeout comment in initialize ("When it fires, the default values are used").

Take an example. The local defaults hold a boolean key "x" with value true, and this is a first install, so the process is SET_DEFAULT_FETCH_ACTIVATE. B's task reports failure, so onSetDefaultsComplete calls completeInitialization with FAILED_DEFAULT_SET. Today booleanValues gets j("x"), which is whatever Firebase answers without a default for "x" (probably false). getBoolean("x") then returns that instead of true. After the fix the snapshot takes remoteConfigDefault.getBooleanValue("x"), so getBoolean("x") returns true, exactly as it did while INITIALIZING. The completion still receives FAILED_DEFAULT_SET.

The fix needs to know whether the defaults are in place. I could try to infer that from defaultsEndTime, but that field is also set when B fails. It is only a timing record, and overloading it would muddle getDefaultsDurationMs. A dedicated boolean on the instance is clearer. It is set only in the success branch of onSetDefaultsComplete, just before fetchActivate runs. The existing INITIALIZED guard at the top of that listener means the flag is never raised after completion, so a late success cannot change the snapshot.

completeInitialization then derives useLocalDefaults. It is true when the flag is still false and the process is one of the two that set defaults. In that case each of the four loops takes its value from remoteConfigDefault's getBooleanValue, getDoubleValue, getLongValue or getStringValue instead of j, k, o or q. Keys and insertion order are unchanged, because the loops still iterate the same key sets.

I considered an alternative rule: use local defaults for every reason other than SUCCEEDED. It is simpler, but too broad. On FETCH_ACTIVATE, a failed fetch or a timeout still leaves Firebase with its stored defaults and any earlier activated values, which are better answers than the local defaults. Replacing them would be a visible behaviour change that nobody asked for. Keying the choice on the process and on whether the defaults step succeeded touches only the cases where Firebase demonstrably may lack the defaults.

I also checked the interaction with the marker test. FAILED_MARKER_CHECK can only come from SUCCEEDED. On these two processes, SUCCEEDED only arrives from onFetchAndActivateComplete, which runs after the defaults step succeeded, so the flag is already true there and the snapshot still comes from Firebase. On NOTHING and FETCH_ACTIVATE the flag is never raised and the process check fails, so useLocalDefaults stays false.

There are some edge cases. A timeout that fires while the fetch is in flight on the first-install path finds the flag set, so it reads Firebase, which now holds the defaults plus the marker. On the recovery path, a successful reset followed by a timeout during B uses local defaults, which is the intended fallback. Thread visibility of the new field matches that of the existing timestamps. The listener writes it, and the snapshot reads it either on the same main thread or after a post to the main thread, so no extra synchronisation is needed beyond what status already relies on. The getters' snapshot casts still hold: boxed Long and Double are Numbers, and getStringValue returns a String.

Three comments become false and need updating: the doc on applyTimeoutFallback, the doc on completeInitialization, and the per-loop comment naming j, k, o and q. The new field also needs its own comment. No public method, reason or process changes.

A test should pin down three things. First, with a fake B that fails on SET_DEFAULT_FETCH_ACTIVATE, getBoolean, getLong, getDouble and getString return the local defaults after INITIALIZED and the completion gets FAILED_DEFAULT_SET. Second, the same holds when the posted timeout runs before B's listener, and for FAILED_RESET on the recovery path. Third, on FETCH_ACTIVATE with a failing fetch, the snapshot still comes from the Firebase getters.

@@ -61,6 +61,12 @@
 	 * completeInitialization); nothing sets it back, so each instance initializes at most once.
 	 */
 	private Status status;
+	/**
+	 * Set once the set-defaults step reports success. On the two processes that include that
+	 * step, completeInitialization reads the snapshot from the local defaults until then,
+	 * because Firebase may not hold those defaults yet.
+	 */
+	private boolean defaultsApplied;
 
 	/**
 	 * Checks every dependency for null, then starts in IDLE with every timestamp and the timeout
@@ -506,8 +512,9 @@
 
 	/**
 	 * Runs when the posted timeout fires and finishes with the reason chosen in initialize.
-	 * remoteConfigDefaults supplies only the key lists, so the snapshot still holds whatever
-	 * firebaseRemoteConfig returns for those keys at that moment.
+	 * If the chain had not yet got past a successful set-defaults step, the snapshot is read from
+	 * remoteConfigDefaults; otherwise it holds whatever firebaseRemoteConfig returns for those
+	 * keys at that moment.
 	 */
 	private static void applyTimeoutFallback(
 		@NonNull RemoteConfigManager manager,
@@ -531,8 +538,9 @@
 	/**
 	 * Single end point for every path. Off the main thread it removes the pending timeout and
 	 * reposts itself with the same arguments. On the main thread the first call builds the
-	 * snapshot, and any later call returns at the INITIALIZED check; remoteConfigDefault gives
-	 * only key lists, while every value comes from firebaseRemoteConfig.
+	 * snapshot, and any later call returns at the INITIALIZED check. remoteConfigDefault gives
+	 * the key lists; values come from firebaseRemoteConfig, except on a process that sets
+	 * defaults and ended before that step succeeded, where they come from remoteConfigDefault.
 	 */
 	private void completeInitialization(
 			@NonNull RemoteConfigDefaults remoteConfigDefault,
@@ -598,15 +606,30 @@
 						), 16
 					)
 				);
-			// One entry per default boolean key, with its value taken from j(key); the double,
-			// long and string maps below follow the same pattern with k, o and q.
+			// On RESET_SET_DEFAULT_FETCH_ACTIVATE and SET_DEFAULT_FETCH_ACTIVATE the Firebase
+			// defaults are only known to be in place once setting them succeeded; a reset or
+			// defaults failure, or a timeout before that point, would otherwise snapshot whatever
+			// Firebase returns without those defaults instead of the local defaults.
+			boolean useLocalDefaults = !this.defaultsApplied
+				&& (initializationProcess == Process.RESET_SET_DEFAULT_FETCH_ACTIVATE
+				|| initializationProcess == Process.SET_DEFAULT_FETCH_ACTIVATE);
+			// One entry per default boolean key, with its value taken from j(key), or from the
+			// local default when useLocalDefaults is set; the double, long and string maps below
+			// follow the same pattern with k, o and q.
 			for (Object element : booleanKeys) {
 				String key = (String) element;
+				Object value;
+				if (useLocalDefaults) {
+					value = remoteConfigDefault.getBooleanValue(key);
+				}
+				else {
+					value = this.firebaseRemoteConfig.j(
+						key
+					);
+				}
 				booleanValues.put(
 					element,
-					this.firebaseRemoteConfig.j(
-						key
-					)
+					value
 				);
 			}
 
@@ -625,11 +648,18 @@
 				);
 			for (Object element : doubleKeys) {
 				String key = (String) element;
+				Object value;
+				if (useLocalDefaults) {
+					value = remoteConfigDefault.getDoubleValue(key);
+				}
+				else {
+					value = this.firebaseRemoteConfig.k(
+						key
+					);
+				}
 				doubleValues.put(
 					element,
-					this.firebaseRemoteConfig.k(
-						key
-					)
+					value
 				);
 			}
 
@@ -648,11 +678,18 @@
 				);
 			for (Object element : longKeys) {
 				String key = (String) element;
+				Object value;
+				if (useLocalDefaults) {
+					value = remoteConfigDefault.getLongValue(key);
+				}
+				else {
+					value = this.firebaseRemoteConfig.o(
+						key
+					);
+				}
 				longValues.put(
 					element,
-					this.firebaseRemoteConfig.o(
-						key
-					)
+					value
 				);
 			}
 
@@ -671,11 +708,18 @@
 				);
 			for (Object element : stringKeys) {
 				String key = (String) element;
+				Object value;
+				if (useLocalDefaults) {
+					value = remoteConfigDefault.getStringValue(key);
+				}
+				else {
+					value = this.firebaseRemoteConfig.q(
+						key
+					);
+				}
 				stringValues.put(
 					element,
-					this.firebaseRemoteConfig.q(
-						key
-					)
+					value
 				);
 			}
 
@@ -889,7 +933,9 @@
 			);
 		}
 		else {
-			// The fetch starts only after setting defaults reported success.
+			// The fetch starts only after setting defaults reported success, and from here on the
+			// snapshot may be read from firebaseRemoteConfig.
+			manager.defaultsApplied = true;
 			fetchActivate.run();
 		}
 
